The bus details view model only reports the end of a fetch. A screen cannot tell that a request is running, and it has no way to reload the bus it shows without keeping the bus id and calling the fetch again itself.

Let screens observe whether details are being loaded, and let them ask for the current bus again. A reload must not pile onto a request that is already running, and the caller should learn whether one was started. The loading state must stay correct when requests overlap and after every kind of outcome. Existing results and notifications stay as they are.

Today getMySchoolDetails starts a coroutine on Dispatchers.IO, waits for getSchoolBusResponse, and then moves to Dispatchers.Main to write a ResponseModel into schoolDetailsFlow. That LiveData is the only thing a screen can observe here. It holds nothing before the first outcome, and during a later request it still holds the previous outcome. An observer therefore cannot distinguish a screen that is idle from one that is waiting for the server.

Reloading has a similar gap. The schoolBusId argument is passed on to getSchoolBusResponse and is not kept anywhere, so a retry button or a pull-to-refresh gesture has to hold the id itself and call getMySchoolDetails again. BusDetailsActivity already makes that call with its schoolId. Nothing prevents repeated calls from starting several identical requests, and this view model is the natural place to decide whether a reload makes sense.

The two needs belong together, because a reload that refuses to overlap has to know whether a request is running, and that is the same fact the screen wants to display. I add an isLoading LiveData, which starts as false, and a refreshMySchoolDetails function, which reuses the last id given to getMySchoolDetails. Refreshing goes through getMySchoolDetails, so a refreshed bus follows exactly the same route to schoolDetailsFlow as a first load.

A plain Boolean flag is the obvious way to track the running request, but it fails when requests overlap. getMySchoolDetails accepts a new call at any time, and I keep it that way because its callers rely on it. A recreated activity probably calls it again while the view model's earlier request is still running. With a flag, the first request to finish would report that loading is over while the second is still waiting. So I count the running requests and change isLoading only when the count goes from 0 to 1 or comes back to 0.

Take two overlapping calls, for "12" and then "15". The first call raises the count to 1 and posts true. The second raises it to 2 and posts nothing. When the first outcome arrives, the count drops to 1 and isLoading stays true. When the second arrives, the count drops to 0 and isLoading becomes false. Under the present code the screen sees only the two outcomes, with no sign that one request was still running between them.

Threading decides how the two transitions are written. getMySchoolDetails sets no LiveData value directly before it launches, so nothing in it ties callers to the main thread. Setting isLoading.value there would introduce that restriction, because setValue throws off the main thread. I use postValue for the start, an AtomicInteger for the count, and a volatile field for the remembered id. The finish always runs in a Dispatchers.Main coroutine, so it can set the value directly. The true is posted before the request is launched, so it reaches the main thread ahead of the false from that same request.

Every outcome has to lower the count, otherwise isLoading would stay true and every later refresh would be refused. There are four such places: the success case, the onError case, the else case, and the JSONException handler. The last one is the easiest to miss, because it writes its failure and leaves through return@launch, so code placed after the success lines would never run for it. It needs its own call before that return.

The position of the call matters in the onError and else cases as well. Both write their ResponseModel inside a further coroutine on Dispatchers.Main. If I finished the request outside that inner coroutine, isLoading would turn false before the failure had been written. I put the call inside it, after the existing lines. The rule is then the same everywhere: when isLoading turns false, schoolDetailsFlow already holds the outcome of the last request to finish.

I considered one shared helper that writes the response and finishes the request. The present lines do not all notify in the same way, though. The success, onError and else cases set the value and then post it again, while the JSONException handler sets it only once. A shared helper would change how often observers run in at least one of these cases, and that is not part of this work. Separate finishRequest calls leave the existing notifications alone.

refreshMySchoolDetails returns a Boolean because a pull-to-refresh widget shows its own indicator as soon as the user pulls. If no bus was ever requested, the result is false and isLoading does not change, so the screen has to hide the indicator itself. If a request is already running, the result is also false, but isLoading will turn false when that request ends. After a finished load of "12", a refresh returns true and requests "12" again.

Two consequences are worth knowing. An observer of schoolDetailsFlow that calls refresh directly from its callback for the first notification gets false, because the request counts as running until its outcome has been written. That also prevents an immediate retry loop at that point. Secondly, a failed refresh replaces the earlier details in schoolDetailsFlow with a failure, just as a second call to getMySchoolDetails does today, so a screen that wants to keep showing the old bus has to keep it.

Tests should pin down that isLoading goes from false to true and back to false for a success, an error result and a malformed body, and that the outcome is present when it returns to false. Another test should run two overlapping requests and check that the first outcome leaves isLoading true. For refresh, I would check that it returns false before any request and during one, and that after a finished request it returns true and asks for the same id.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class BusDetailsViewModel : ViewModel() {
     val TAG: String = "BusDetailsViewModel"
@@ -35,8 +36,28 @@
      */
     val schoolDetailsFlow : MutableLiveData<ResponseModel<SchoolBusDetailsItem>>  = MutableLiveData()
 
+    /**
+     * True while at least one request for bus details is running. It turns false only after the
+     * last running request has written its outcome to schoolDetailsFlow.
+     */
+    val isLoading : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Requests can overlap, so they are counted. A plain flag would be cleared by the first
+    // request to finish while another one is still running.
+    private val runningRequests = AtomicInteger(0)
+
+    // The bus that refreshMySchoolDetails asks for again; null until the first request.
+    @Volatile
+    private var lastSchoolBusId : String? = null
+
+
+    /**
+     * Requests the details of the given bus and remembers its id for refreshMySchoolDetails.
+     * Always starts a new request, even when another one is still running.
+     */
     fun getMySchoolDetails(schoolBusId : String){
+        lastSchoolBusId = schoolBusId
+        startRequest()
         viewModelScope.launch(Dispatchers.IO) {
         val responseStatus = getSchoolBusResponse(schoolBusId)
         CoroutineScope(Dispatchers.Main).launch {
@@ -55,18 +76,21 @@
                         // and returns from the Main coroutine, so the success path is skipped.
                         val failure: ResponseModel<SchoolBusDetailsItem> = ResponseModel(false,"")
                         schoolDetailsFlow.value = failure
+                        finishRequest()
                         return@launch
                     }
                     Log.d(TAG, "getMySchoolDetails: $res")
                     val response = ResponseModel(true, responseStatus.message, res)
                     schoolDetailsFlow.value = response
                     schoolDetailsFlow.postValue(response)
+                    finishRequest()
                 }
                 is onError -> {
                     CoroutineScope(Dispatchers.Main).launch {
                         val response : ResponseModel<SchoolBusDetailsItem> = ResponseModel(false,responseStatus.exception)
                         schoolDetailsFlow.value = response
                         schoolDetailsFlow.postValue(response)
+                        finishRequest()
                     }
                 }
                 else -> {
@@ -74,10 +98,44 @@
                         val response: ResponseModel<SchoolBusDetailsItem> = ResponseModel(false,"")
                         schoolDetailsFlow.value = response
                         schoolDetailsFlow.postValue(response)
+                        finishRequest()
                     }
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Requests the last bus given to getMySchoolDetails again. The outcome arrives through
+     * schoolDetailsFlow like that of any other request, so a failed refresh replaces the details
+     * held there.
+     *
+     * Returns true if a request was started. Returns false if no bus has been requested yet or a
+     * request is still running; in the first case isLoading does not change, so a screen that
+     * shows its own refresh indicator has to hide it.
+     */
+    fun refreshMySchoolDetails() : Boolean {
+        val schoolBusId = lastSchoolBusId
+        if(schoolBusId == null || runningRequests.get() > 0){
+            return false
+        }
+        getMySchoolDetails(schoolBusId)
+        return true
+    }
+
+    // Posts the value because getMySchoolDetails may be called from any thread.
+    private fun startRequest(){
+        if(runningRequests.incrementAndGet() == 1){
+            isLoading.postValue(true)
+        }
+    }
+
+    // Must be called on the main thread, once per request, after its outcome has been written to
+    // schoolDetailsFlow.
+    private fun finishRequest(){
+        if(runningRequests.decrementAndGet() == 0){
+            isLoading.value = false
         }
     }
 
